The spin loops with short, long, float and double counters each have their bound fixed in the method. Trying another number of passes means writing another method, and a bound the counter cannot reach gives a loop that never ends. Nothing tells a caller how long a loop takes either, though time is its only effect. Callers should be able to choose a counter type and a number of passes, get the elapsed time, and see all counter types side by side. Unreachable and negative numbers must be refused clearly. The existing methods keep their names and pass counts.

Each of the loops I am looking at is an empty for statement with the counter type and the bound written into it. spinLoopFloatTo191 counts a float while it is below 0+191, spinLoopShortTo225 counts a short while it is below 0+225, and spinLoopDoubleTo229 does the same with a double. They take no argument and return nothing, so a caller who wants 192 float passes has no method to call.

The cost shows in the names. spinLoopFloatTo154, spinLoopFloatTo154Again and spinLoopFloatTo154Thrice hold the same loop three times. The counter type is the interesting variable in these methods, yet the only way to vary the bound is to write one more method. What is missing is a loop per counter type that accepts the bound from outside.

Opening the bound to callers is not harmless, because the counters differ in how far they can go. A short incremented at 32767 wraps to -32768, which is still below any larger bound, so the loop starts its climb again and never ends. At the sizes written today, such as 133, 143, 154 and 225, this cannot happen. With a free argument it can, so the limit has to be enforced where the loop is run.

Float is subtler. It holds every whole number up to 2^24, which is 16777216, but adding one at that value rounds back to the same value. A bound of 16777218 is therefore never reached. A bound of 16777217 is worse in a quiet way: converted to float it becomes 16777216, so the loop stops one pass short and looks fine. Double has the same shape at 2^53. One limit per type covers both the endless case and the miscounting case.

I put this in a nested enum, CounterType, with SHORT, INT, LONG, FLOAT and DOUBLE. Each constant carries its highest bound and its own loop, and a single spin method does the checking before handing over to the loop. The alternative the present code suggests is five separate methods, one per primitive type. That would repeat the check five times with five different numbers, and it would give a comparison across types nothing to iterate over.

The loops themselves cannot be merged into one. A generic counter would mean boxing or a widening to one common type, and then the thing being sampled, a short or a float being incremented, is gone. So each constant keeps a real loop with a local of its own type and an empty body, in the same form as today. The bound is converted once before the loop, to int for SHORT and INT, to float for FLOAT and to double for DOUBLE, which are the types the present comparisons are already made in.

spin returns the final value of the counter, which equals the number of passes. The present loops throw that value away, so nothing outside can confirm that a loop ran the expected number of times. Returning it costs nothing and gives a test something exact to assert, where a duration could never be asserted exactly.

Take 133 with a short. Today spinLoopShortTo133 steps the counter from 0 and stops when it reaches 133, after 133 passes. Through CounterType.SHORT.spin(133) the value passes both checks, the bound is 133, the loop makes the same 133 passes and 133 comes back, which spinLoopShortTo133 ignores. Now take 40000. Written into the present short loop it would never finish. With the new check the call throws an IllegalArgumentException saying that the SHORT counter cannot reach 40000 and that its highest bound is 32767.

A negative number deserves a decision of its own. A loop of the present form with a negative bound simply makes no passes, so accepting it would report a time for work that was never requested in any sensible way. I refuse it with an IllegalArgumentException that names the value. Zero stays legal: it makes no passes, returns 0, and is a fair way to see the overhead of the measurement itself.

The fixed methods with short, long, float and double counters then go through spin. They stay public, void and without parameters, and their bounds stay as they are, so a caller notices no difference beyond an extra call and a range check. Doing this means the fixed methods and the caller-chosen ones exercise the same loop for each type. The fixed int loops keep their own bodies. An int counter can reach every int bound, so they have no limit to guard, and rewriting them would bring churn without a new ability.

For timing I use System.nanoTime rather than the currentTimeMillis readings that checkClock1 takes. A loop of a few hundred passes is far shorter than a millisecond, and the wall clock can be set back while a loop runs. timeSpin takes a reading, spins, and returns the difference in nanoseconds. The range check falls inside the measured span, but it is two comparisons and the same for every type.

I want the comment on timeSpin to be honest about what the figure means. The loop body is empty, so the virtual machine is free to shorten or drop the loop once it has compiled it, and later calls may come out much faster than the first. Forcing the loop to survive would mean giving it a side effect, and then it would no longer be the same loop. A single run is a sample, not a benchmark, and the comment says so.

compareCounters prints one line per type for the same number of passes. A type that cannot count that far gets a line saying so instead of an exception, since for 40000 the other four types still have something to show. A negative number is different, because no type can do it: the first call to timeSpin throws before anything is printed. The numbers accepted by long and double are enormous, so a careless argument can still keep a thread busy for a very long time. That is finite and is what the caller asked for, so I do not cap it.

A test should pin the returned count for a small value on every type, zero passes returning 0, and the refusal of -1. For the limits, SHORT should return 32767 for 32767 and refuse 32768, and FLOAT should return 16777216 for 16777216 and refuse 16777217. The double and long limits cannot be run through in practice, so there I would check maxPasses and that DOUBLE refuses 2^53 plus one. The elapsed time should only be checked as not negative. The comparison for 40000 should give five lines, with only the SHORT line saying it cannot count that far.

@@ -3,13 +3,114 @@
  * greeting, and several methods always throw a checked exception wrapped as a RuntimeException.
  * Two methods return a new Date for the current instant, and many are loops with empty bodies or
  * empty methods. Two methods compare successive wall-clock readings and print one of three
- * messages.
+ * messages. CounterType runs an empty loop with a short, int, long, float or double counter up to
+ * a bound the caller picks, and two methods time such a loop or print a comparison of all types.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class DateClockLoopSampler {
+    /**
+     * The number types a spin loop can count with. Each one knows the highest bound its counter
+     * reaches by adding one at a time; past that the loop would miscount or never end.
+     */
+    public enum CounterType {
+        /**
+         * i++ narrows each sum back to short, so past 32767 the counter wraps to -32768 and never
+         * gets to the bound.
+         */
+        SHORT(Short.MAX_VALUE) {
+            @Override
+            long run(long passes) {
+                int bound = (int) passes;
+                short i;
+                for (i = 0; i < bound; i++);
+                return i;
+            }
+        },
+
+        INT(Integer.MAX_VALUE) {
+            @Override
+            long run(long passes) {
+                int bound = (int) passes;
+                int i;
+                for (i = 0; i < bound; i++);
+                return i;
+            }
+        },
+
+        LONG(Long.MAX_VALUE) {
+            @Override
+            long run(long passes) {
+                long i;
+                for (i = 0; i < passes; i++);
+                return i;
+            }
+        },
+
+        /**
+         * At 2^24 adding one rounds back to the same value, so the counter stays there. A bound of
+         * 2^24 + 1 would itself round down and end the loop one pass early.
+         */
+        FLOAT(1L << 24) {
+            @Override
+            long run(long passes) {
+                float bound = passes;
+                float i;
+                for (i = 0; i < bound; i++);
+                return (long) i;
+            }
+        },
+
+        /**
+         * Behaves like FLOAT, but only from 2^53 on.
+         */
+        DOUBLE(1L << 53) {
+            @Override
+            long run(long passes) {
+                double bound = passes;
+                double i;
+                for (i = 0; i < bound; i++);
+                return (long) i;
+            }
+        };
+
+        private final long maxPasses;
+
+        CounterType(long maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+
+        /**
+         * The largest number of passes that spin accepts for this type.
+         */
+        public long maxPasses() {
+            return maxPasses;
+        }
+
+        /**
+         * Runs an empty loop of the given number of passes and returns the final counter value,
+         * which equals passes. Throws IllegalArgumentException, before looping, if passes is
+         * negative or higher than this counter can reach.
+         */
+        public long spin(long passes) {
+            if (passes < 0) {
+                throw new IllegalArgumentException("Number of passes is negative: " + passes);
+            }
+            if (passes > maxPasses) {
+                throw new IllegalArgumentException(this + " counter cannot reach " + passes
+                        + ", its highest bound is " + maxPasses);
+            }
+            return run(passes);
+        }
+
+        /**
+         * The bare loop; spin has already checked that passes is within range.
+         */
+        abstract long run(long passes);
+    }
+
     /**
      * args is never read, so any array, including null, gives the same single line of output.
      */
@@ -123,7 +224,7 @@
     }
 
     public void spinLoopFloatTo191() {
-        for (float i = 0; i < 0+191; i++);
+        CounterType.FLOAT.spin(191);
     }
 
     public void spinLoopIntTo132() {
@@ -148,18 +249,18 @@
     }
 
     /**
-     * The counter is a short, and i++ narrows each sum back to short. A bound above 32767 would
-     * never be reached because the counter would wrap to -32768.
+     * The counter is a short, and i++ narrows each sum back to short. CounterType.SHORT refuses a
+     * bound above 32767 because the counter would wrap to -32768 and never reach it.
      */
     public void spinLoopShortTo133() {
-        for (short i = 0; i < 0+133; i++);
+        CounterType.SHORT.spin(133);
     }
 
     /**
      * Float holds every whole number up to 2^24 exactly, so 154 passes run just as with an int.
      */
     public void spinLoopFloatTo154() {
-        for (float i = 0; i < 0+154; i++);
+        CounterType.FLOAT.spin(154);
     }
 
     public void spinLoopIntTo181() {
@@ -208,14 +309,14 @@
      * Identical to spinLoopFloatTo154 and spinLoopFloatTo154Thrice.
      */
     public void spinLoopFloatTo154Again() {
-        for (float i = 0; i < 0+154; i++);
+        CounterType.FLOAT.spin(154);
     }
 
     /**
      * A double counter counts exactly to 2^53, so the loop stops after 229 passes.
      */
     public void spinLoopDoubleTo229() {
-        for (double i = 0; i < 0+229; i++);
+        CounterType.DOUBLE.spin(229);
     }
 
     public void spinLoopIntTo167() {
@@ -244,11 +345,11 @@
      * normally.
      */
     public void spinLoopShortTo143() {
-        for (short i = 0; i < 0+143; i++);
+        CounterType.SHORT.spin(143);
     }
 
     public void spinLoopFloatTo154Thrice() {
-        for (float i = 0; i < 0+154; i++);
+        CounterType.FLOAT.spin(154);
     }
 
     public void emptyMethod31() {
@@ -271,7 +372,7 @@
     }
 
     public void spinLoopShortTo225() {
-        for (short i = 0; i < 0+225; i++);
+        CounterType.SHORT.spin(225);
     }
 
     public void spinLoopIntTo209() {
@@ -287,11 +388,11 @@
     }
 
     public void spinLoopLongTo137() {
-        for (long i = 0; i < 0+137; i++);
+        CounterType.LONG.spin(137);
     }
 
     public void spinLoopLongTo163() {
-        for (long i = 0; i < 0+163; i++);
+        CounterType.LONG.spin(163);
     }
 
     public void spinLoopIntTo239() {
@@ -299,11 +400,38 @@
     }
 
     public void spinLoopShortTo154() {
-        for (short i = 0; i < 0+154; i++);
+        CounterType.SHORT.spin(154);
     }
 
     public void spinLoopIntTo235() {
         for (int i = 0; i < 0+235; i++);
+    }
+
+    /**
+     * Runs one empty loop with the given counter and returns the elapsed nanoseconds. This is a
+     * single sample, not a benchmark: the loop has no effect, so once it is compiled the virtual
+     * machine may shorten or drop it. Refuses the same numbers of passes as CounterType.spin.
+     */
+    public long timeSpin(CounterType type, long passes) {
+        long start = System.nanoTime();
+        type.spin(passes);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints one line per counter type with the time it takes for the given number of passes. A
+     * type that cannot count that far gets a line saying so; a negative number throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void compareCounters(long passes) {
+        for (CounterType type : CounterType.values()) {
+            if (passes > type.maxPasses()) {
+                System.out.println(type + ": cannot count to " + passes);
+            } else {
+                long nanos = timeSpin(type, passes);
+                System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+            }
+        }
     }
 
     /**
